For sub pay type 33, coming back to the payment screen after any trip away asks for the order state, even when the bank's pay page was never opened. An unpaid order can then be treated as abandoned mid-payment. Only ask once that page has been opened.

In onResume the order state is queried when isSecondTime is true, the reduced pay type is 33 and mCmbApi exists. isSecondTime is meant to say that the user is back from the bank's pay page, but it only records that the screen was stopped at some point. Pressing home while the payment data is still loading sets it just as well, and so probably does a detour through a login screen. The order cannot be paid at that moment, so the query most likely comes back unpaid and closes a payment that has not really begun.

What is missing is the fact that the payment was handed to the channel. The place that knows it is the general PayCore branch, the one that receives mCmbApi and client, so I record it there in isPayPageOpened, just before pay() runs. I considered setting isSecondTime in onStop only after the hand-over, but the response can arrive while the screen is already stopped. No further stop need follow then, and the real return would be missed. Keeping the two facts apart and combining them in onResume covers that order too.

Take type 33 with mCmbApi present, a stop during loading and then a resume. Today isSecondTime is true, the condition holds and getOrderState is called. With the new condition isPayPageOpened is still false, so nothing is asked and loading carries on. If the pay page has been opened before the user returns, both flags are true and the query runs as it does now. The first resume still asks nothing, because isSecondTime starts as false.

The branch serves other sub types too, so the flag is true only for 33, and the check on realPayType stays. The comments on isSecondTime and in onResume need to match the narrower rule. A test should pin down both sequences: stop and resume before the hand-over makes no query, and the same after it makes one. An existing test opens the screen with type 33 and expects it to finish. That probably does not depend on an early query, but it is worth running.

@@ -96,7 +96,12 @@
      * Null when init bails out early; initData and every callback check it before doing work.
      */
     public CashierPresenter mCashierPresenter;
-    public boolean isSecondTime = false; //判断是否是从招行支付页返回，OnResume中去刷新订单状态
+    public boolean isSecondTime = false; //页面是否离开过前台，OnResume中结合isPayPageOpened判断是否刷新订单状态
+    /**
+     * True once sub type 33 has been handed to PayCore. Until then a return to this screen cannot
+     * be a return from the pay page.
+     */
+    public boolean isPayPageOpened = false;
     /**
      * 订单ID
      */
@@ -395,6 +400,8 @@
                                             // The catch-all channel also gets mCmbApi and the
                                             // client type chosen above.
                                             PayCore payCore = new PayCore(PayActivity.this, mSubPayType, mCmbApi, client, entity.getData());
+                                            // From here on, onResume may query the order state.
+                                            isPayPageOpened = mSubPayType == 33;
                                             payCore.pay();
                                         }
                                     } else {
@@ -738,10 +745,10 @@
     public void onResume() {
         super.onResume();
         int realPayType = Utils.kwCountOtherPayType(mPayType);
-        // isSecondTime is false on the first onResume, so the order-state query runs only on a
-        // later resume, after onStop. For example, returning from another app for sub type 33
-        // triggers getOrderState.
-        if (isSecondTime && realPayType == 33 && mCmbApi != null) {
+        // The order-state query runs only on a resume after onStop, and only once the pay page for
+        // sub type 33 has been opened. For example, coming back from the home screen while
+        // getPayInfo is still loading does not trigger getOrderState.
+        if (isSecondTime && isPayPageOpened && realPayType == 33 && mCmbApi != null) {
             if (null != mCashierPresenter) {
                 mCashierPresenter.getOrderState(mOrderCode, mPartnerId);
             }
